The scroll view's release-and-settle logic is hard to follow. Its tuning values are bare literals scattered through the class: the 50 ms poll interval, the -1 reset for the last position (written twice), and the divisor 5 behind the item width. The touch handler also inlines two separate null-checked blocks that start and stop the polling. Please restructure the class so that the lifecycle of the settle check and its tuning values each live in one place. Reported phases, their order and the itemWidth value must stay exactly as they are.

Today the class reports three phases. Every ACTION_MOVE reports TOUCH_SCROLL. An ACTION_UP or ACTION_CANCEL posts a Runnable, `idleCheck`, on the supplied Handler. That Runnable compares `getScrollX()` with `lastX`. When they differ it stores the new value, reports FLING and reposts itself after 50 ms. When they match it reports IDLE and stops. `notifyListener` passes `width / 5f` as the item width. All of this works, but the pieces that describe one behaviour are spread across the class.

The first weakness is the literals. The value -1 appears once in the field initialiser and again in the ACTION_UP branch. The two uses must agree, because the reset value is what forces at least one FLING before IDLE, and nothing ties them together. The 50 sits inside `postDelayed`. The 5 sits inside the listener call. A reader has to gather them from three methods to understand how the view is tuned. I want three private constants next to the fields: `VISIBLE_ITEMS` = 5, `CHECK_INTERVAL_MS` = 50 and `NO_LAST_X` = -1. The field initialiser, the reset, the repost and the width division will all refer to them. Because the constants are private, no other class sees a new name.

The second weakness is in `onTouchEvent`. Its MOVE and UP/CANCEL branches each carry their own `if (handler != null)` block. Those blocks are really the stop and start halves of the settle check, and the rest of the switch is only about which phase the gesture is in. I will move them into two private methods. `cancelIdleCheck` removes the pending Runnable. `startIdleCheck` resets `lastX` and posts the Runnable. Each method keeps the existing explanatory comment as its Javadoc. The switch then reads as notify-and-cancel on move and start on release, and the null check on the handler is expressed once per operation instead of inline.

I considered putting the null check inside the Runnable instead. That would change behaviour, though: with no handler the chain must never start, and the class header says only TOUCH_SCROLL is reported in that case. Keeping the guard at the start and stop points preserves that exactly. I also considered having `setHandler` cancel callbacks on a previous handler. That is a behavioural change rather than a simplification, so I leave it alone.

Inside the Runnable I will read `getScrollX()` once into a local and use it for both the comparison and the assignment. The original reads it twice within the same synchronous run on the handler's thread, so the two reads cannot differ, and a single read makes the intent clearer.

Nothing observable changes, and examples confirm it. With a view 1080 pixels wide, the item width is `1080 / 5f` = 216.0 today. It becomes `1080 / (float) VISIBLE_ITEMS` = 216.0 afterwards. The cast keeps the division in floating point, so an odd width such as 1081 still gives 216.2, not a truncated 216. If the finger lifts at rest with scrollX 300, today `lastX` is set to -1 and the Runnable is posted. The first check sees 300 ≠ -1, stores 300, reports FLING and reposts after 50 ms. The second check sees 300 == 300 and reports IDLE. After the change, `startIdleCheck` sets `lastX` to `NO_LAST_X` (-1) and posts the same Runnable. It reposts after `CHECK_INTERVAL_MS` (50), so the sequence is the same FLING then IDLE.

The Runnable keeps its name and is still the object passed to `removeCallbacks`, so cancellation still matches the posted instance. The public enum, the listener interface, `setHandler` and `setOnScrollStateChangedListener` are untouched. The activity and the fragment that call `setHandler(new Handler())` and act on IDLE keep working unchanged. The header comment's statements about 50 ms, one fifth of the width and the no-handler case all remain true. The comment on `lastX` keeps its meaning; it only refers to the constant instead of the literal.

A test should pin down the behaviour this restructuring must not disturb. Releasing at rest should give exactly FLING then IDLE with the same scrollX. A move arriving while a check is pending should prevent any IDLE until the next release. Without a handler, a full gesture should produce only TOUCH_SCROLL callbacks. The itemWidth argument should equal one fifth of the measured width as a float.

@@ -28,25 +28,33 @@
         void onScrollChanged(ScrollType scrollType, int currentX, float itemWidth, float width);
     }
 
+    /** 一格宽度 = 视图宽度 / VISIBLE_ITEMS */
+    private static final int VISIBLE_ITEMS = 5;
+    /** 两次检查之间的间隔（毫秒） */
+    private static final long CHECK_INTERVAL_MS = 50;
+    /** lastX的重置值 */
+    private static final int NO_LAST_X = -1;
+
     private Handler handler;
     private ScrollViewListener listener;
     /**
-     * A -1 reset means the first check always differs, so at least one FLING precedes IDLE. For
-     * example, if the finger lifts at rest at scrollX 300, the first check reports FLING and the
-     * one 50 ms later reports IDLE.
+     * A NO_LAST_X (-1) reset means the first check always differs, so at least one FLING precedes
+     * IDLE. For example, if the finger lifts at rest at scrollX 300, the first check reports FLING
+     * and the one CHECK_INTERVAL_MS later reports IDLE.
      */
-    private int lastX = -1;
+    private int lastX = NO_LAST_X;
 
     /** 每隔50ms检查一次，scrollX不再变化即为停止 */
     private Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastX) {
+            int x = getScrollX();
+            if (x == lastX) {
                 notifyListener(ScrollType.IDLE);
             } else {
-                lastX = getScrollX();
+                lastX = x;
                 notifyListener(ScrollType.FLING);
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -72,19 +80,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 notifyListener(ScrollType.TOUCH_SCROLL);
-                if (handler != null) {
-                    // Cancels a pending check, so a new drag does not receive a stale IDLE partway
-                    // through.
-                    handler.removeCallbacks(idleCheck);
-                }
+                cancelIdleCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    // Resets lastX before starting a fresh check chain for this release.
-                    lastX = -1;
-                    handler.post(idleCheck);
-                }
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -93,10 +93,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Cancels a pending check, so a new drag does not receive a stale IDLE partway through.
+     * Does nothing without a Handler.
+     */
+    private void cancelIdleCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(idleCheck);
+        }
+    }
+
+    /**
+     * Resets lastX before starting a fresh check chain for this release. Does nothing without a
+     * Handler, so only TOUCH_SCROLL is then reported.
+     */
+    private void startIdleCheck() {
+        if (handler != null) {
+            lastX = NO_LAST_X;
+            handler.post(idleCheck);
+        }
+    }
+
     private void notifyListener(ScrollType scrollType) {
         if (listener != null) {
             int width = getWidth();
-            listener.onScrollChanged(scrollType, getScrollX(), width / 5f, width);
+            listener.onScrollChanged(scrollType, getScrollX(), width / (float) VISIBLE_ITEMS, width);
         }
     }
 }
